Every time a biome loads, the feature hook rebuilds the same two lists of placed features from scratch: twelve ore placements and six vegetal placements. It also re-checks all eighteen entries for null. The contents never change once the features are registered, yet this work repeats for every biome the server loads, and that event fires many times during world startup.

Build each list once and have later biomes reuse it. Behaviour must not change: same entries, same order, same steps. A null placed feature must still fail loudly, with the same exception.

Today `addFeaturesToBiomes` answers every `BiomeLoadingEvent` by calling `List.of` twice. The first call takes twelve arguments: the slate, slate ores, chert and the two mossy stones. The second takes the six plant and sculk features. Each `List.of` reads the static `PLACED_FEATURE` fields of the feature classes. It null-checks every element, copies the elements into a fresh immutable list, and hands that list to `addAll` on the step's feature list.

The event fires once per biome. The result is identical every time, because those fields are set once during feature registration and then stay put. So every biome after the first pays for two allocations and eighteen null checks that produce nothing new. Startup loads the whole biome set through this handler, so that cost adds up for no gain.

The fix is to build each list on the first call and keep it. I can't make the lists plain `static final` fields built when the class initialises. The class is registered on the event bus very early, and it is also touched for its `REGISTRY`, well before the deferred register has run the `feature` suppliers. At that point the `PLACED_FEATURE` fields are probably still null, and a static initialiser would throw from class init. That would make the class unusable and would also break `REGISTRY.register(bus)` in the mod constructor. The lists therefore have to be built lazily, at the same moment they are built today: inside the first biome event.

I'll add two private static volatile fields, one for each decoration step, and two small private methods. Each method returns its cached list, or builds it with the same `List.of` call as today, stores it, and returns it. The event handler then calls `addAll` with those lists instead of constructing them inline.

The field type has to match what `addAll` accepts. The `PLACED_FEATURE` fields are probably `Holder<PlacedFeature>`, since they go straight into the step lists of the biome generation builder. So the cached fields and the methods use that type, which needs imports for `Holder` and `PlacedFeature`. This is the one assumption I still have to confirm against the feature classes before building. If it is off, the compiler will say so at once.

I considered caching per biome or keying anything on the event, but there is nothing to key on. Every biome gets exactly the same entries; the header comment says so, and each feature checks its own dimension. I also considered filtering by biome category to skip, say, Nether biomes. That would change which biomes receive which features, and the features' own dimension checks already handle that. It is a behaviour change, not a speed-up, so I'm leaving it out.

The null case is the most important thing to keep. Today, if any `PLACED_FEATURE` is still null when a biome loads, `List.of` throws `NullPointerException` from inside the handler. With the new code, the build still goes through `List.of` with the same arguments, so it throws the same exception at the same point. Because the field is only written after `List.of` returns, a failed build caches nothing. The next biome tries again, exactly as it would now. For example, suppose `ChertFeature.PLACED_FEATURE` is null when the first biome loads and is set before the second. Both the present and the new code throw on the first biome and succeed on the second, with a twelve-entry ore list in the same order. In the normal case, where everything is set, the first biome builds a twelve-entry list and a six-entry list. The second biome builds two more identical lists under the present code; under the new code it receives the very same two instances.

Sharing one list between biomes is safe for two reasons. The lists are immutable. And `addAll` copies their elements into each biome's own step list rather than holding on to the argument. Order within each step stays as written, and the existing comments about appending after existing entries and about SLATE preceding the slate ores remain true.

Thread safety is a minor concern. Biome loading most likely runs on one thread. If two threads ever raced, both would build equal immutable lists and one write would win, which is harmless. `volatile` ensures that a published list is seen fully built. I'd rather not add locking for that.

I also need to update comments. The file header says the placed features are read from each `PLACED_FEATURE` field; it should now say that the reading happens once, on the first biome, and that later biomes reuse the lists. The note about `List.of` throwing moves from the handler to the builder method. That is where the call now lives, and it should mention that a failed build is retried.

A test should pin down the following. Two consecutive events leave each biome's underground-ores step with the same twelve entries, in the listed order, and each vegetal step with the same six. The cached list is identical across calls. And a null `PLACED_FEATURE` on the first call still throws `NullPointerException` and is retried on the next.

@@ -4,7 +4,8 @@
  * builds each feature later, when the deferred register runs. On each BiomeLoadingEvent, twelve
  * placed features are appended to the underground-ores step and six to the vegetal-decoration
  * step. The placed features are read from each feature class's PLACED_FEATURE field, not through
- * the registry objects declared here.
+ * the registry objects declared here. They are read once, on the first biome to load, and later
+ * biomes reuse the same two lists.
  */
 package net.mcreator.cavesanddepths.init;
 
@@ -28,8 +29,10 @@
 import net.mcreator.cavesanddepths.world.features.plants.LichenfungusplaceableFeature;
 import net.mcreator.cavesanddepths.world.features.plants.LushFruitStemFeature;
 import net.mcreator.cavesanddepths.world.features.plants.MossybushFeature;
+import net.minecraft.core.Holder;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,22 +76,56 @@
 	public static final RegistryObject<Feature<?>> LUSH_FRUIT_STEM = REGISTRY.register("lush_fruit_stem", LushFruitStemFeature::feature);
 
 	/**
+	 * The placed features added to every biome never change once registration has run, so each
+	 * step's list is built on the first BiomeLoadingEvent and shared by every later biome. They
+	 * cannot be built when this class loads, because the PLACED_FEATURE fields are still null then.
+	 */
+	private static volatile List<Holder<PlacedFeature>> orePlacements;
+	private static volatile List<Holder<PlacedFeature>> vegetalPlacements;
+
+	/**
 	 * Every biome gets every placed feature; each feature checks its own dimension. SLATE comes
 	 * before the slate ores, which replace only slate.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// addAll appends after whatever entries the step already holds, keeping this list's order
-		// within the step. List.of throws NullPointerException if any PLACED_FEATURE is still null
-		// when a biome loads, so those fields must be set before biome loading starts.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(List.of(SlateFeature.PLACED_FEATURE, SlatecoaloreFeature.PLACED_FEATURE,
-				SlateironoreFeature.PLACED_FEATURE, SlatecopperoreFeature.PLACED_FEATURE, SlategoldoreFeature.PLACED_FEATURE, SlateredstoneoreFeature.PLACED_FEATURE,
-				SlateemeraldoreFeature.PLACED_FEATURE, SlatelapislazulioreFeature.PLACED_FEATURE, SlatediamondoreFeature.PLACED_FEATURE, ChertFeature.PLACED_FEATURE,
-				MossycobblestoneFeature.PLACED_FEATURE, MossydeepslateFeature.PLACED_FEATURE));
+		// within the step. addAll copies the entries, so every biome can be given the same list.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).addAll(orePlacements());
 		// VEGETAL_DECORATION runs after UNDERGROUND_ORES in the decoration order, so these plants
 		// are placed after the slate, chert and mossy stone above have been generated in the
 		// chunk.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(List.of(AzaleaflowerFeature.PLACED_FEATURE, MossybushFeature.PLACED_FEATURE,
-				LichenfungusplaceableFeature.PLACED_FEATURE, SculkmembraneFeature.PLACED_FEATURE, LichenfungusFeature.PLACED_FEATURE, LushFruitStemFeature.PLACED_FEATURE));
+		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).addAll(vegetalPlacements());
+	}
+
+	/**
+	 * Returns the twelve underground-ore placements, building them on first use. List.of throws
+	 * NullPointerException if any PLACED_FEATURE is still null when a biome loads, so those fields
+	 * must be set before biome loading starts; a failed build caches nothing and is retried.
+	 */
+	private static List<Holder<PlacedFeature>> orePlacements() {
+		List<Holder<PlacedFeature>> placements = orePlacements;
+		if (placements == null) {
+			placements = List.of(SlateFeature.PLACED_FEATURE, SlatecoaloreFeature.PLACED_FEATURE, SlateironoreFeature.PLACED_FEATURE,
+					SlatecopperoreFeature.PLACED_FEATURE, SlategoldoreFeature.PLACED_FEATURE, SlateredstoneoreFeature.PLACED_FEATURE,
+					SlateemeraldoreFeature.PLACED_FEATURE, SlatelapislazulioreFeature.PLACED_FEATURE, SlatediamondoreFeature.PLACED_FEATURE, ChertFeature.PLACED_FEATURE,
+					MossycobblestoneFeature.PLACED_FEATURE, MossydeepslateFeature.PLACED_FEATURE);
+			orePlacements = placements;
+		}
+		return placements;
+	}
+
+	/**
+	 * Returns the six vegetal-decoration placements, building them on first use, with the same
+	 * null handling as the ore placements.
+	 */
+	private static List<Holder<PlacedFeature>> vegetalPlacements() {
+		List<Holder<PlacedFeature>> placements = vegetalPlacements;
+		if (placements == null) {
+			placements = List.of(AzaleaflowerFeature.PLACED_FEATURE, MossybushFeature.PLACED_FEATURE, LichenfungusplaceableFeature.PLACED_FEATURE,
+					SculkmembraneFeature.PLACED_FEATURE, LichenfungusFeature.PLACED_FEATURE, LushFruitStemFeature.PLACED_FEATURE);
+			vegetalPlacements = placements;
+		}
+		return placements;
 	}
 }
